Hyperlink, gauge-lookup and formatting problems on classified data points are hard to diagnose from the logs. When building the hyperlink for a point with no gauges fails, the warning names only the indicator and drops the exception. When no link is built because the template or resolver is missing, nothing is logged. Gauge-id lookups log every call but never say whether anything was found. Duplicate gauge ids are silently overwritten. A non-numeric value under a format throws with no hint of which property or point caused it. The logs should explain each of these cases. Return values, thrown exceptions and which gauge wins must not change.

This class sits between a raw data point and the gauges it was classified against. Most of the questions people ask when a dashboard looks wrong land here. Why is there no link on this point? Why did this gauge lookup come back empty? Why did formatting blow up? Today the logging answers almost none of them. There are only two log calls. One is a warning in the constructor's catch block, reading "Unable to process hyperlink for indicator " plus the name. The other is a debug line in getGaugeInfoByGaugeId that prints the wrapped point and the key.

Take the constructor first. For a point with no gauges it tries to resolve a link from the indicator's template. The catch swallows the exception completely, so the warning carries neither the cause nor the point it concerns. I add the data point id, the exception class name and its message to that warning. Our Logger is only ever called here with a single string, so I build the text from the exception rather than relying on a throwable-taking overload. The silent path matters just as much. When hpt or linkResolver is null, no link is built and nothing is said. I log that at debug level and state which of the two was present. I also log at debug when a template and resolver both exist but resolveLink hands back null.

The gauge-id lookup already logs on every call. That line is only useful if it says what happened. I look the key up first and then log either a hit or a miss. On a miss the line also lists the gauge ids this point does know. The lookup is done once and the same GaugeInfo is returned as before. For example, with a single gauge "g1" and a lookup of "g2", today the only output is "getting gauge info, dp: …, key: g2" and a null result. With the change the line continues with "not found; known gauge ids: [g1]" and the result is still null. A hit gets ", found" appended. The prefix text stays as it is, so anyone grepping for it still matches.

The comment on the three maps documents that the later GaugeInfo wins when two share an id, but the overwrite leaves no trace. The three put calls move into a small helper. It uses the map's put return value to notice a replacement and logs the id kind and value at debug level. I choose debug rather than warn on purpose. Several gauges on the same property are probably legitimate, and a warning there would just be noise. The stored entries are exactly what they are today, so the "later one wins" comment stays true. The helper only logs when the previous entry is a different object, which keeps a list containing the same GaugeInfo twice quiet.

setLinkResolvers hands linkResolver to every GaugeInfo even when it is null. That is probably why such gauges later produce no link through getHyperlink. When the resolver is null and the list is not empty, I log once at debug level with the point id, the indicator name and the gauge count. I guard the indicator name for null in that line only. That way the diagnostic itself cannot introduce an exception the method does not throw today.

getFormattedValueLabel has two blind spots. If a format is requested but SASFormat.getInstance produces nothing, the method quietly falls back to the value label. I keep the requested format name, log it together with the resolved one at debug, and leave the fallback as it is. The second blind spot is a value like "abc" with a numeric format. Double.valueOf throws a NumberFormatException that mentions only the bad string, not the property, the point or the format. I catch that exception around the parse, log a warning carrying all of those, and rethrow the same instance. Callers see exactly the exception they see today. I also extend the comment above the branch so it says the failure is logged before being rethrown.

Both new helpers go next to the gauge-id lookup, since that is where the lookup logging already lives. pointId returns null rather than failing if dp were ever null. The existing debug line already concatenates this.dp null-safely, and I want the new messages to behave the same way.

I considered one alternative the code itself invites: adding a debug line to getHyperlink. It is called twice more, once by getHyperlinkUrl and once by getHyperlinkTarget, for every rendered point. The volume would bury the useful lines. The missing-template and missing-resolver cases are better reported once, where the decision is made.

A test should pin down a few things. getGaugeInfoByGaugeId returns the same object for a hit and null for a miss. Duplicate gauge ids still resolve to the later GaugeInfo. A non-numeric value under a format still throws NumberFormatException and an unknown property still yields null. The constructor with no gauges and no template still leaves getHyperlink returning null.

@@ -85,9 +85,16 @@
 				if(hpt!=null && linkResolver!=null) {
 					//resolve the hyperlink
 					_link = linkResolver.resolveLink(hpt, paramResolver, returnLink.getUrl(), returnLink.getLabel(), returnLink.getTooltip(), ctx);
+					if(_link == null) {
+						logger.debug("Hyperlink template of indicator " + indicator.getName() + " resolved to no link for data point " + pointId());
+					}
+				} else {
+					logger.debug("No hyperlink for data point " + pointId() + " of indicator " + indicator.getName()
+							+ ": template present: " + (hpt != null) + ", link resolver present: " + (linkResolver != null));
 				}
 			}catch(Exception eee) {
-				logger.warn("Unable to process hyperlink for indicator " + indicator.getName());
+				logger.warn("Unable to process hyperlink for indicator " + indicator.getName()
+						+ " and data point " + pointId() + ": " + eee.getClass().getName() + ": " + eee.getMessage());
 			}
 		}
 	}
@@ -183,9 +190,30 @@
 	}
 	
 	public GaugeInfo getGaugeInfoByGaugeId(String key) {
-		// Logs the wrapped point and the key at debug level on every lookup.
-		logger.debug("getting gauge info, dp: "+ this.dp+", key: "+key);
-		return gaugeInfosByGaugeId.get(key);
+		// Logs the wrapped point, the key and the outcome at debug level on every lookup; a miss
+		// also lists the gauge ids this point knows.
+		GaugeInfo gI = gaugeInfosByGaugeId.get(key);
+		if(gI != null) {
+			logger.debug("getting gauge info, dp: "+ this.dp+", key: "+key+", found");
+		} else {
+			logger.debug("getting gauge info, dp: "+ this.dp+", key: "+key+", not found; known gauge ids: "+gaugeInfosByGaugeId.keySet());
+		}
+		return gI;
+	}
+
+	/**
+	 * Stores gI under id and logs at debug level when it replaces a different GaugeInfo.
+	 */
+	private void putGaugeInfo(Map<String,GaugeInfo> map, String idKind, String id, GaugeInfo gI) {
+		GaugeInfo previous = map.put(id, gI);
+		if(previous != null && previous != gI) {
+			logger.debug("Data point " + pointId() + ": gauge info with " + idKind + " " + id
+					+ " replaces an earlier gauge info with the same " + idKind);
+		}
+	}
+
+	private String pointId() {
+		return dp != null ? dp.getId() : null;
 	}
 	
 	/**
@@ -247,18 +275,30 @@
 		if (prop == null) return null;
         String value = prop.getValueObjectAsString();
         if (format != null) {
+        	String requestedFormat = format;
         	format = FormatDescriptors.getMappedSASFormat(format);
         	format = SasGraphicsUtil.validateFormatString(format);
         	sasformat = SASFormat.getInstance(format, DashboardUtil.DEFAULT_LOCALE);
+        	if (sasformat == null) {
+        		logger.debug("Format " + requestedFormat + " (resolved to " + format + ") gave no SAS format for property "
+        				+ id + " of data point " + pointId() + "; using the value label");
+        	}
         }
 
 		if (sasformat != null) {
             // A null or blank value formats to an empty string instead of being parsed; a
-            // non-numeric value makes Double.valueOf throw NumberFormatException.
+            // non-numeric value makes Double.valueOf throw NumberFormatException, which is
+            // logged as a warning and then rethrown.
             if (value == null || value.trim().equals(""))
                 value = "";
             else {
-                value = sasformat.format(Double.valueOf(value));
+                try {
+                    value = sasformat.format(Double.valueOf(value));
+                } catch (NumberFormatException nfe) {
+                    logger.warn("Cannot apply format " + format + " to non-numeric value '" + value
+                            + "' of property " + id + " on data point " + pointId());
+                    throw nfe;
+                }
             }
 		}
 		else
@@ -293,6 +333,10 @@
 	private void setLinkResolvers(List<GaugeInfo> gIs, Indicator indicator, DashboardContext ctx, LinkResolver linkResolver) {
 		// A null list is ignored; an empty list loops zero times.
 		if(gIs==null) return;
+		if(linkResolver == null && !gIs.isEmpty()) {
+			logger.debug("No link resolver for data point " + pointId() + " of indicator "
+					+ (indicator != null ? indicator.getName() : null) + "; its " + gIs.size() + " gauge info(s) get a null resolver");
+		}
 		Iterator<GaugeInfo> itor = gIs.iterator();
 		while(itor.hasNext()) {
 			GaugeInfo gI = itor.next();
@@ -314,9 +358,9 @@
         	String tableColumnId = gI.getTableColumnId();
         	// Null ids are skipped, so a GaugeInfo without a table column id can be reached only
         	// by its other ids or by its index.
-        	if(gaugeId != null) gaugeInfosByGaugeId.put(gaugeId, gI);
-        	if(propId != null) gaugeInfosByPropId.put(propId, gI);
-        	if(tableColumnId != null) gaugeInfosByTableColumnId.put(tableColumnId, gI);
+        	if(gaugeId != null) putGaugeInfo(gaugeInfosByGaugeId, "gauge id", gaugeId, gI);
+        	if(propId != null) putGaugeInfo(gaugeInfosByPropId, "property id", propId, gI);
+        	if(tableColumnId != null) putGaugeInfo(gaugeInfosByTableColumnId, "table column id", tableColumnId, gI);
         }
 		
 	}
